A notice can carry voice recordings, pictures and files to download, all mixed in one attachment list. The model already gives callers the pictures alone and the downloads alone, but nothing gives them the voice recordings alone. A screen that wants to play recordings has to take the whole attachment list and sort out the types itself. Please let callers ask a notice for just its voice recordings, in attachment order, with the same treatment of equal entries and of a missing attachment list as the pictures get. The picture and download lists must keep returning what they return today.

A notice keeps every attachment in filelist and tells them apart by filetype. getPictureFileList keeps the entries whose type is 1, and the download list keeps those whose type is neither 0 nor 1. Type 0, the voice recording, is therefore excluded from both lists and never offered as a list of its own. The only way to reach a recording is through the full filelist.

That gap already matters to a caller. NoticeDetailListActivity assigns getFilelist() to a variable called mVoiceList, so a list meant for voice can hold pictures and documents too. It probably checks the type later or relies on the server sending only recordings there, which still has to be checked. Either way, knowledge of which number means voice leaks out of the model, and the caller must also handle a null filelist, which the picture list already guards against.

I add getVoiceFileList beside getPictureFileList. The two differ only in the number they compare with, so copying the loop would leave two bodies that have to agree on the null guard, the order and the duplicate rule. Instead I move the loop into a private filesOfType that takes the wanted type, and both public methods become a single call, with 0 for voice and 1 for pictures. The explanation of the contains check moves with the loop, since it now applies to both.

I leave the download list's own loop in place. Its condition is an exclusion of two types rather than a match on one, so it does not fit a helper that takes a single type. Folding it in would need a predicate or a second mode, which is more machinery than one extra condition deserves. Only its comment changes, because the duplicate rule it refers to is now stated in filesOfType. I also considered having getFilelist do the filtering, but callers rely on it for every attachment, so narrowing it would take pictures and documents away from them.

Take a filelist with types [1, 0, 1, 2] and no two entries equal. Today getPictureFileList gives the first and third entries, the download list gives the fourth, and the second appears in neither. With the new method, getVoiceFileList gives exactly that second entry, while the pictures are still the first and third, because filesOfType(1) runs the same comparison as before. With types [0, 0] where both entries are equal, the voice list holds only the first, which is the rule pictures already follow.

When filelist is null, the loop is skipped and the voice list is empty, just like the picture list. A list holding only types 1 and 2 also gives an empty voice list, so a caller can test for recordings without a null check. A null entry inside filelist would still fail on getFiletype, as it does now; I do not widen the change to cover that. The cost of contains also stays as it is, a scan of the files kept so far, which should not matter for the handful of attachments a notice probably has.

Two further comments need care. The header speaks of two list methods, and the note above filelist says both of them return an empty list when it is null; each has to count three now. No field is added or altered, so the data a serialized notice carries is the same, and the existing public methods keep their names and return types.

A test should pin down the voice list for mixed types, for two equal recordings, for no recordings and for a null filelist. It should also check that filelist keeps its contents after the call, and that adding to the returned list does not reach it. For the refactored part, the [1, 0, 1, 2] case should assert the picture and download lists next to the voice list, so that a wrong type number passed to filesOfType shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Serializable notice with sender, text, reply and read flags, and a filelist of attachments. The
- * two list methods split filelist by filetype into new lists and leave filelist itself unchanged.
+ * three list methods split filelist by filetype into new lists and leave filelist itself unchanged.
  */
 package com.selberix.model;
 
@@ -32,7 +32,7 @@
     private int iscontain;
     private String replycontent;
     /**
-     * When null, both list methods return an empty list instead of null.
+     * When null, the three methods that split it by type return an empty list instead of null.
      */
     private List<FileModel> filelist;
 
@@ -93,17 +93,33 @@
     }
 
     /**
+     * The voice recordings (filetype 0), in filelist order. Empty when the notice has none, so
+     * callers need not filter filelist themselves.
+     */
+    public List<FileModel> getVoiceFileList() {
+        return filesOfType(0);
+    }
+
+    /**
      * The pictures (filetype 1), in filelist order.
      */
     public List<FileModel> getPictureFileList() {
+        return filesOfType(1);
+    }
+
+    /**
+     * A new list of the attachments with exactly this filetype, in filelist order and without
+     * equal entries.
+     */
+    private List<FileModel> filesOfType(int filetype) {
         List<FileModel> files = new ArrayList<>();
         if (filelist != null) {
             for (FileModel file : filelist) {
                 // contains uses FileModel.equals, so a later entry equal to one already kept is
-                // skipped and the first keeps its place; types [1, 0, 1, 2] give both pictures
-                // unless they are equal. Each contains call scans the result, so the loop grows
-                // quadratically with the number of pictures.
-                if (file.getFiletype() == 1 && !files.contains(file)) {
+                // skipped and the first keeps its place; for filetype 1, types [1, 0, 1, 2] give
+                // both pictures unless they are equal. Each contains call scans the result, so
+                // the loop grows quadratically with the number of files kept.
+                if (file.getFiletype() == filetype && !files.contains(file)) {
                     files.add(file);
                 }
             }
@@ -119,7 +135,8 @@
         if (filelist != null) {
             for (FileModel file : filelist) {
                 // Types [0, 1, 2, 3] keep the entries of type 2 and 3, in order, with the same
-                // duplicate rule as the picture list.
+                // duplicate rule as filesOfType. That method matches a single type, so this
+                // test for every remaining type keeps its own loop.
                 if (file.getFiletype() != 0 && file.getFiletype() != 1 && !files.contains(file)) {
                     files.add(file);
                 }
